The bill of lading screen has almost all of its coverage in one long test that checks the cargo row, the map link, the details dialog and the waybill file link in sequence. The first failure hides every check after it, and some combined assertions fail without saying what they saw. Nothing checks that moving from the waybill tab back to the cargo tab brings the paid load back. The handover test only trusts the screen, not the server. Each behaviour should be its own case, failures should report what they saw, and both gaps should be covered.

Today `setUp` builds a driver through `paidDriver()`, opens the activity and waits until the shared `RecyclerView` holds one row from `BillLadingAdapter`. After that, `listsPaidCargoThenItsWaybill` does four jobs in a row. It checks the cargo row text, clicks `btnHavMap` and inspects the started intent, and clicks `btnHavDetails` and reads the dialog. Then it clicks `radio_2` and checks the waybill row and the `btnWaybillFile` intent. `handoverTakesItOffBothLists` clicks `radio_2`, hands the load over, and checks that both tabs show zero rows and that some toast appeared.

The weakness is structural. A single test with four stages reports only its first broken stage. Suppose the map intent's data string lacks the destination. The test stops at that `assertTrue` and never says whether the details dialog or the waybill file link still work. Someone reading the result learns one fact, and a wrong one, about how much of the screen is broken. Splitting the stages into separate tests costs one driver setup and screen launch per test, because `setUp` already runs per test, and each test then answers its own question.

Two of the present assertions also join two conditions with `&&`, and the map one passes no message. The map check is `map.getDataString().contains(origin) && map.getDataString().contains(destination)`. The details check is `details.contains(company) && details.contains(recipient)`. When one half fails, JUnit gives no hint of which location or name was missing, and for the map check not even what the data string actually was. Splitting each into two `assertTrue` calls that carry the data string or the dialog text as the message makes the same checks, just as strictly, with a useful report. The waybill name check, `assertTrue(texts(list).contains(w.getLoadName()))`, has the same problem, so it gets the row text as its message too.

Beyond splitting, two behaviours of the screen have no test. The first is going back. Both tabs share one list, and `shows` tells them apart by adapter class. The cargo tab is only ever checked in its first state after `setUp`, and in the handover test after the load has gone. Nothing proves that `radio_2` followed by `radio_1` rebuilds the cargo list with the paid row, rather than leaving waybill rows, an empty list or a stale adapter behind. A new case switches to waybills, switches back, waits for `BillLadingAdapter` with one row, and checks that the row holds the cargo's load name. It then flips to waybills once more to prove the toggle keeps working after a round trip.

The second gap is that the handover test trusts the screen alone. After `btnHandover`, it waits for zero waybill rows and later zero cargo rows. A screen that only drops the row locally, without the server recording the handover, would pass. The test already has `token` and already calls `getHavaleBar` and `getWaybillsLoads`. So after the UI checks it can ask the server whether both lists are now empty for this driver. That pins the handover to the backend the shared helpers reach, and not just to the adapter.

I considered a different way to cut down repetition: make the shared steps part of `setUp`, such as always switching to waybills, or always fetching the cargo and waybill into fields. That would make tests like `listsPaidCargo` depend on tab state they never asked for. It would also make `setUp` call the waybill endpoint even for tests that never look at it. Small private helpers fit better. `cargo()` returns the first entry of the server's cargo list. `openWaybills()` clicks `radio_2`, waits for one `WaybillAdapter` row and returns the server's first waybill. Each test calls only what it needs. The handover test and the new switch-back test reuse `openWaybills()` instead of repeating the click-and-wait pair.

Here is an example under the present lines. If the dialog shows the company but not the recipient, the combined `assertTrue(details, ...)` fails. Its message is the dialog text, but nothing says which of the two names was missing. The waybill row and its file link are never exercised in that run. Under the new lines, `detailsDialogNamesParties` fails on the recipient line with the dialog text as its message. `mapButtonOpensRoute`, `waybillTabOpensItsFile` and the rest still run and pass or fail on their own.

A second example is a screen where handing over removes the row on the phone but the server still lists load 2. Today `handoverTakesItOffBothLists` passes, because only `shows(WaybillAdapter.class, 0)`, the toast and `shows(BillLadingAdapter.class, 0)` are checked. With the new lines, the same UI checks pass first. Then `getHavaleBar(token).getHavBar().isEmpty()` is false, and the test fails with a message saying the server still lists the cargo.

One edge case deserves care. When a driver has nothing left, the server probably returns empty lists rather than null. `getHavBar()` and `getWaybills()` are used with `.get(0)` elsewhere, which suggests they are lists, but the empty case still has to be checked against the backend. I am not adding a null guard. A null there would itself be a surprise worth a failing test. I also keep the checks in their current order so the toast assertion keeps its place. The server checks come after the cargo tab has been confirmed empty, so by then the screen has finished its round trips.

The dialog lookup still expects the dialog to be the activity's first and only fragment. Each split test now starts from a fresh activity, so that expectation holds at least as well as before. In the old test, the dialog was opened after the map click in the same activity, and nothing else could have added a fragment first. The map and file intents are read with `getNextStartedActivity()` right after their click, in tests where no other activity was started before, so each one gets the intent it expects.

`paidDriver()` keeps its name, its static package-level visibility, and its call order of offer, location and wallet payment. The wallet test relies on it and must get the same kind of token as today. The header comment describes the tests as one flow through row, map, dialog and waybill, with a handover that empties both tabs. It becomes false once the flow is split and server checks are added, so I rewrite it to list the separate cases and the server-side condition. The inline comment above the handover click stays as it is, and a new comment before the server checks says the server's lists must agree.

No new imports are needed. `CargoDetail`, `WaybillItem`, `WaybillAdapter`, `BillLadingAdapter`, `BillDetailsDialog`, `ShadowToast` and the static `call`, `api`, `texts` and `waitFor` helpers are all already used here in the same way. The net effect is six independent tests where there were two. Every existing check survives, some with a sharper message, and two new behaviours are pinned: the tab round trip, and a handover the server itself records.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the bill of lading screen, run against the backend that the shared
  * TestSupport helpers reach. Setup builds a driver whose commission on load 2 is paid, opens the
- * screen and waits for its single cargo row. The tests then check the row's text, map link and
- * detail dialog. They switch to the waybill tab and check its file link. Handing the load over
- * must leave both tabs empty.
+ * screen and waits for its single cargo row. Each test then checks one thing on its own: the row's
+ * text, its map link, its detail dialog, the waybill tab's file link, and that switching back from
+ * waybills restores the cargo row. Handing the load over must leave both tabs empty, and the
+ * server's own cargo and waybill lists for the driver empty too.
  */
 package com.welrabex.driver.Activity;
 
@@ -64,36 +65,61 @@
         waitFor(() -> adapter.isInstance(list.getAdapter()) && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
     }
 
+    /** The paid cargo as the server lists it for this driver. */
+    private CargoDetail cargo() {
+        return call(api().getHavaleBar(token)).getHavBar().get(0);
+    }
+
+    /** Switches to the waybill tab, waits for its single row and returns the server's waybill. */
+    private WaybillItem openWaybills() {
+        activity.findViewById(R.id.radio_2).performClick();
+        shows(WaybillAdapter.class, 1);
+        return call(api().getWaybillsLoads(token)).getWaybills().get(0);
+    }
+
     @Test
-    public void listsPaidCargoThenItsWaybill() {
-        CargoDetail c = call(api().getHavaleBar(token)).getHavBar().get(0);
+    public void listsPaidCargo() {
+        CargoDetail c = cargo();
         String row = texts(list);
         assertTrue(row, row.contains(c.getLoadName()));
         // The row shows only the first part of the loading time, with its digits in Persian, so
         // the expected text is built with the same converter calls.
         assertTrue(row, row.contains(sc.toPersianDigits(sc.getPart(c.getLoadingTime(), 0))));
         assertTrue(row, row.contains(sc.formatPrice(c.getSuggestedFarePerTon())));
+    }
 
+    @Test
+    public void mapButtonOpensRoute() {
+        CargoDetail c = cargo();
         list.getChildAt(0).findViewById(R.id.btnHavMap).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The map button opens an external view intent whose data holds both the origin and the
         // destination of the cargo.
-        assertTrue(map.getDataString().contains(c.getOriginLocation()) && map.getDataString().contains(c.getDestinationLocation()));
+        String route = map.getDataString();
+        assertTrue(route, route.contains(c.getOriginLocation()));
+        assertTrue(route, route.contains(c.getDestinationLocation()));
+    }
 
+    @Test
+    public void detailsDialogNamesParties() {
+        CargoDetail c = cargo();
         list.getChildAt(0).findViewById(R.id.btnHavDetails).performClick();
         waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         // The details button adds the dialog as the activity's first and only fragment.
         BillDetailsDialog dialog = (BillDetailsDialog) activity.getSupportFragmentManager().getFragments().get(0);
         String details = texts(dialog.getView());
-        assertTrue(details, details.contains(c.getCompanyName()) && details.contains(c.getRecipientName()));
+        assertTrue(details, details.contains(c.getCompanyName()));
+        assertTrue(details, details.contains(c.getRecipientName()));
+    }
 
+    @Test
+    public void waybillTabOpensItsFile() {
         // radio_2 swaps the list to waybills; the expected values come from the server's own
         // waybill list for this token.
-        activity.findViewById(R.id.radio_2).performClick();
-        shows(WaybillAdapter.class, 1);
-        WaybillItem w = call(api().getWaybillsLoads(token)).getWaybills().get(0);
-        assertTrue(texts(list).contains(w.getLoadName()));
+        WaybillItem w = openWaybills();
+        String row = texts(list);
+        assertTrue(row, row.contains(w.getLoadName()));
         list.getChildAt(0).findViewById(R.id.btnWaybillFile).performClick();
         Intent file = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, file.getAction());
@@ -101,9 +127,21 @@
     }
 
     @Test
-    public void handoverTakesItOffBothLists() {
+    public void switchingBackRestoresCargo() {
+        // Going to the waybill tab and back must rebuild the cargo list with the paid row, not
+        // leave the waybill rows or an empty list behind; a second switch must still work.
+        openWaybills();
+        activity.findViewById(R.id.radio_1).performClick();
+        shows(BillLadingAdapter.class, 1);
+        String row = texts(list);
+        assertTrue(row, row.contains(cargo().getLoadName()));
         activity.findViewById(R.id.radio_2).performClick();
         shows(WaybillAdapter.class, 1);
+    }
+
+    @Test
+    public void handoverTakesItOffBothLists() {
+        openWaybills();
         // A handover must remove the load from the waybill tab and, after switching back, from the
         // cargo tab too, and it must show some toast.
         list.getChildAt(0).findViewById(R.id.btnHandover).performClick();
@@ -111,5 +149,8 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.radio_1).performClick();
         shows(BillLadingAdapter.class, 0);
+        // The server must agree with the screen: neither of its lists still holds the load.
+        assertTrue("server still lists the cargo", call(api().getHavaleBar(token)).getHavBar().isEmpty());
+        assertTrue("server still lists the waybill", call(api().getWaybillsLoads(token)).getWaybills().isEmpty());
     }
 }
